When a reminder or repeat option has already been chosen and the picker is opened again, nothing in the sheet shows which option is in effect. The sheet should open with the current choice already highlighted, so users can see their setting before changing it.

Right now `showOptionDialog` inflates the remind or repeat sheet and looks up the six option views, from `noneRemindText` to `day1Text`. It wires their click listeners and resets `remindText` and `repeatText` to null. The checked background is applied only inside `highlightRemindOption`, and that runs only from the click handlers. So a freshly opened sheet probably shows every option in its default unchecked look, even when `dayRemindText`, `birthRemindText`, `jnRemindText` or `dayRepeatText` already holds a value picked earlier. The chosen value exists only as text in those TextViews, so that text is the only thing the sheet can match against.

My plan is a small private helper called at the end of `showOptionDialog`, once all option views are bound. It picks the target TextView the same way `confirmRemindSelection` does. An `index` other than 1 means `dayRepeatText`. Otherwise `dayIndex` 1 means `birthRemindText`, 2 means `jnRemindText`, and anything else means `dayRemindText`. It then compares the target's text with each option's text, in the order `highlightRemindOption` numbers them (0 for none through 5 for a day), and highlights the first match. I could have stored the selected position in a field. But there are four separate targets, and the text already matches exactly, because `confirmRemindSelection` copies the option's own text into the target.

The helper only changes backgrounds. It does not set `remindText` or `repeatText`, so pressing complete without tapping anything still leaves the target untouched, as it does today. If the target holds a placeholder that matches no option, nothing is highlighted, which is the current behaviour. The repeat sheet is probably laid out with the same view IDs, since `showOptionDialog` already looks them up for both layouts. A test should open the day reminder sheet after a selection and check that only the matching option has `bg_add_remind_checked`. It should also check that a first open highlights nothing.

Example: the user picks the five-minute option for a day event and confirms, so `dayRemindText` now shows `minute5Text`'s text. On reopening, every option currently looks unselected. With the helper, index 1 gets the checked background. Second example: the repeat sheet with `dayRepeatText` set to `hour1Text`'s text now opens with option 4 highlighted instead of none.

@@ -410,6 +410,7 @@
         day1Text.setOnClickListener(view -> {
             selectDayRemind(index, view);
         });
+        preselectCurrentOption(index, dayIndex);
     }
 
     private void selectNoneRemind(int index, View view) {
@@ -528,6 +529,30 @@
     }
 
     /**
+     * 弹窗打开时高亮当前已选中的选项
+     */
+    private void preselectCurrentOption(int index, int dayIndex) {
+        TextView target;
+        if (index != 1) {
+            target = dayRepeatText;
+        } else if (dayIndex == 1) {
+            target = birthRemindText;
+        } else if (dayIndex == 2) {
+            target = jnRemindText;
+        } else {
+            target = dayRemindText;
+        }
+        String current = target.getText().toString();
+        TextView[] options = {noneRemindText, minute5Text, minute10Text, minute30Text, hour1Text, day1Text};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(current)) {
+                highlightRemindOption(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 保存事件
      */
     private void saveEvent() {
